In the new plan sheet, a site search that finds nothing looks the same as one that failed or has not run yet. A typo can therefore silently create a new site. Tell the user when no existing site matches the typed name and one will be created.

The search result goes straight into `hits`, and `getOrElse { emptyList() }` turns a failed call into the same empty list that a successful search without matches returns. An empty list draws nothing below the site field, so the user cannot tell the two apart. The placeholder says that an existing site is reused and otherwise created, but it probably disappears once there is text in the field, which is exactly when the information matters.

I want the hint only after a search that succeeded and returned nothing. Testing `hits.value.isEmpty()` in the layout is not enough, because that is also true before the delay ends and after an error. A plain boolean would need a reset on every keystroke. Instead I remember the trimmed text whose search came back empty, and compare it with the current trimmed text. As soon as the user types something else, the comparison fails and the hint goes away without extra bookkeeping.

Suppose the field holds "Lyom" and the repository returns an empty list. Today `hits` becomes empty and nothing appears. With the change, `noMatchFor` becomes "Lyom" and a caption says that the site will be created with the plan. If the same call throws, `hits` is still empty, but `noMatchFor` is null, so no claim is made. If the user then corrects the text to "Lyon", the remembered "Lyom" no longer matches and the caption disappears before the next search finishes. A trailing space keeps it, since both sides are trimmed.

When there are hits but none carries exactly the typed name, I show no caption: the listed sites already give the user something to compare with, and how the server compares names still has to be checked. The wording also assumes that a name the search does not find is one the server will create, which the placeholder suggests. A test should pin down the empty result, the failed search, and the caption vanishing once the text changes.

@@ -65,6 +65,9 @@
     val chosen = remember { mutableStateOf<MaintSiteHitDto?>(null) }
     val planName = remember { mutableStateOf("") }
     val hits = remember { mutableStateOf<List<MaintSiteHitDto>>(emptyList()) }
+    // The trimmed text whose search succeeded without any match, or null if the last search found
+    // something or failed.
+    val noMatchFor = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -78,7 +81,11 @@
             // "Lyo" are typed within the delay, only "Lyo" reaches the repository.
             delay(store.runtime.searchDebounce)
             // A failed search yields an empty list, so search errors never reach the error banner.
-            hits.value = runCatching { repo.sites(session, siteQuery.value.trim()) }.getOrElse { emptyList() }
+            val query = siteQuery.value.trim()
+            val found = runCatching { repo.sites(session, query) }
+            hits.value = found.getOrElse { emptyList() }
+            // A failure says nothing about whether the site exists, so only a real empty result counts.
+            noMatchFor.value = if (found.getOrNull()?.isEmpty() == true) query else null
         } else hits.value = emptyList()
     }
     // Dismiss requests are ignored while a creation request is running.
@@ -113,6 +120,14 @@
                 placeholder = "Un site existant est réutilisé, sinon il est créé",
                 capitalization = KeyboardCapitalization.Sentences,
             )
+            // Shown only while the field still holds the text that the search found nothing for.
+            if (noMatchFor.value == siteQuery.value.trim()) {
+                Text(
+                    "Aucun site correspondant : il sera créé avec le plan.",
+                    style = KrmTheme.captionFont,
+                    color = KrmTheme.Gray.g500,
+                )
+            }
             // Only the first six hits are shown. Tapping one sets the query and chosen together,
             // so the search effect triggered by the new query sees a chosen site and clears the
             // list.
